Tapping an entry in the Ranger timeline never reaches the screen that hosts it. The fragment hands its listener to the adapter, but nothing ever sets that listener, so every entry is passed a null callback. The host, whether the enclosing fragment or the activity, should receive the tapped "number,status" entry whenever it implements the timeline's interaction interface. Hosts that do not implement it should keep working as they do today.

`onCreateView` builds the adapter with `new MyTimeLineRecyclerViewAdapter(items, mListener, getContext())`. Nothing assigns `mListener`, so it is always null. The fragment declares `OnListFragmentInteractionListener` for the raw "number,status" entry of a tapped item, but no host can ever receive it. The adapter probably checks for null before calling the listener, which is why this fails silently rather than crashing. That still has to be checked. In effect the interface exists but is never wired up.

The natural place to pick up the host is `onAttach(Context)`. It runs before `onCreateView`, so the listener is already set when the adapter is built. The timeline is added with `fraT.add(R.id.containerTimeLine, new TimeLineFragment())` from inside `FinJuegoRangerFragment`. The end-of-game fragment is therefore the more likely host, not the activity. So I check `getParentFragment()` first and fall back to the `Context`, which is the activity. Checking only the context, as the usual list-fragment template does, would miss a parent fragment that implements the interface. I could instead pass the listener in through a setter or a constructor. That would mean changing the caller, and a constructor argument would be lost when the system recreates the fragment. Resolving it on attach survives recreation without touching callers.

I deliberately do not throw when neither host implements the interface, unlike the common template. Today the end-of-game fragment may well not implement it. Throwing would turn a harmless missing callback into a crash, and the task says hosts that ignore taps must keep working. In that case `mListener` stays null, exactly as now. In `onDetach` I clear the field so the fragment does not hold on to a host that is going away. The adapter built earlier keeps its own reference. By the time detach happens, the view and its adapter have already been torn down, so this causes no problem. I also update the interface comment to say who is expected to implement it.

Here is an example with "resumen" set to "007,success;042,fail;". The list is built as ["007,success","042,fail"] both before and after. Suppose the parent fragment implements the interface and the user taps the first entry. Today the adapter holds a null listener and nothing happens. After the change, the parent's `onListFragmentInteraction("007,success")` is called. If only the activity implements it, the activity gets the same call. If neither does, behaviour is the same as today.

A test should attach the fragment under a parent that implements the interface and check that tapping an item delivers the exact raw string. It should do the same with only the activity implementing it. A third case should attach under a host implementing neither and confirm that the view still inflates and that tapping does not crash. It is also worth checking that the parent takes precedence when both the parent and the activity implement the interface.

@@ -37,6 +37,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The timeline is normally nested inside another fragment, so that fragment is
+        // preferred as the listener; the activity is used when the parent does not listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) parent;
+        } else if (context instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) context;
+        } else {
+            // Hosts that do not care about taps are allowed; items then have no callback.
+            mListener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timeline_list, container, false);
@@ -67,9 +83,16 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
 
     /**
      * Receives the raw "number,status" entry of the tapped timeline item.
+     * Implemented by the parent fragment or, failing that, by the hosting activity.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(String item);
